The distribution screen shows the user a single word, 优秀, 良好 or 待提升, and nothing that explains it. The score behind the word never reaches the screen, and neither do the limits at 12 and 16, so someone rated 良好 cannot tell how close 优秀 is. Tapping the grade should open a short explanation with the score, the range of each grade and a mark on the current one. The grade should look tappable, and an open explanation should survive rotation. The three words and the scores that earn them must stay as they are.

The screen receives a float and throws most of it away. In initView the score goes through two comparisons and comes out as one of three words on tvScore; the number itself is only kept in the field and in the saved bundle. A user with 12.5 and a user with 16 both read 良好, although one has barely left the lowest grade and the other sits right at the edge of the highest. That lost information is what I want to bring back.

The limits are just as hidden. They exist only as the literals 16 and 12 inside the if chain, with a code comment describing how the edges behave. An explanation has to state the same limits in words, and if I typed them a second time into a message the two could drift apart. So the limits and the three grade words become constants, and both the grading and the explanation read them from there.

I take the grading out of initView into a small static method that maps a score to its word. The explanation needs the current grade too, both as its title and to decide which range to mark, and asking the same method guarantees that the dialog never disagrees with the word underneath it. The comment about strict comparisons moves along with the comparisons, because it still describes them exactly.

The other obvious place for the extra information is tvScore itself, for instance by appending the number after the word. I decide against it. I would be guessing how much room the layout gives that view, and three lines of ranges certainly do not belong in a label. A platform AlertDialog needs no layout and no new resource, and it leaves the main screen as quiet as it is today.

A tap target nobody notices is of little use, so the grade gets an underline through its paint flags. I combine the flag with whatever flags the view already carries instead of overwriting them, so other text rendering settings survive. The word passed to setText is still exactly one of the three existing strings; the underline is the only visible difference before anyone taps.

Take a score of 14.5. Under the present lines it is not above 16 but is above 12, so the screen reads 良好 and the story ends there. With the new behaviour the screen still reads 良好, and a tap opens a dialog titled 良好 whose first line is 得分：14.5. The three ranges follow, and the middle one, above 12 and not above 16, carries the mark （当前）.

The edge value 16 is the more interesting input. Today it yields 良好, since the comparison is strict, and it must keep doing so. The explanation therefore says 高于 16 分 for the top grade and 不超过 16 分 for the middle one. I considered telling the user how many points are missing, but at exactly 16 the subtraction gives zero while the grade is still 良好, which would look like a bug. Ranges say the truth without that trap.

The same concern decides how the number is printed. Rounding to one decimal would turn 16.04 into 16.0 beside the grade 优秀, while the line below claims that grade starts above 16. Appending the float directly avoids the contradiction. The price is that a whole score reads 14.0 and a computed one may show several decimals, and I accept that in a detail view that the user opens on purpose.

A missing "fenbu" extra already falls back to 0, and 0 already gives 待提升. The dialog then shows 得分：0.0 and marks the lowest range. It might be nicer to distinguish an absent score from a real zero, but the screen does not make that distinction now and the callers' contract should not shift as a side effect. HealthDetailActivity opens this activity with an Intent, and nothing about that launch needs to change.

Rotation needs care because a plain dialog belongs to the activity instance that opened it. The score already travels through onSaveInstanceState and back through initData, so I put a boolean next to it under its own key, true only while the dialog is showing. On recreation initData reads it and initView opens the dialog again once the grade is set. A bundle without that key reads as false, and "healthyData" keeps its name and meaning.

The old instance must also let go of its window. Without a dismissal in onDestroy, an open dialog would outlive its activity and the platform would complain about a leaked window. State saving comes before destruction, so dismissing there does not spoil the saved flag. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it; that it is not final there is probably true but is worth confirming with a build.

Two quick taps could otherwise stack two dialogs, with only the second one held in the field and dismissed later. The opening method therefore returns early when one is already showing. I attach the listener as an anonymous class; the class has no lambda in the places I touch, and I would rather not depend on the language level of the build for a one-line handler. A DialogFragment would restore itself, but it brings a further class and fragment plumbing for a static piece of text.

A test should pin the words at 0, 12, 12.5, 16 and 16.5, expecting 待提升, 待提升, 良好, 良好 and 优秀, because that is the behaviour that must not move. It should then tap the grade at 14.5, check the title, the score line and that only the middle range is marked, recreate the activity and expect the dialog again. One more case closes the dialog before recreating and expects none. The rule loading that follows in initView keeps its place after the grade and is not involved.

@@ -4,11 +4,15 @@
  * on first creation and from the saved bundle after recreation. onSaveInstanceState writes it back
  * under the restore key, so both paths agree. The rule list is taken from the device cache when
  * present, sorted and posted on the "Rule_Data" channel that observeEvents subscribes to. When the
- * cache returns null, a config request is sent through the model instead.
+ * cache returns null, a config request is sent through the model instead. Tapping the grade opens
+ * a dialog with the score and the range of every grade; it is reopened after recreation.
  */
 package com.torremex.module.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,17 @@
     public float score = 0;
     public FenBuAdapter adapter;
 
+    // Each limit is exclusive: a score has to be above it to earn the grade.
+    private static final int EXCELLENT_ABOVE = 16;
+    private static final int GOOD_ABOVE = 12;
+
+    private static final String GRADE_EXCELLENT = "优秀";
+    private static final String GRADE_GOOD = "良好";
+    private static final String GRADE_IMPROVE = "待提升";
+
+    private AlertDialog gradeDialog;
+    private boolean reopenGradeDetail = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.health_activity_fen_bu;
@@ -62,6 +77,7 @@
             score = getIntent().getFloatExtra("fenbu", 0.0F);
         } else {
             score = savedInstanceState.getFloat("healthyData", 0.0F);
+            reopenGradeDetail = savedInstanceState.getBoolean("gradeDetailShown", false);
         }
     }
 
@@ -71,6 +87,7 @@
         // The key "healthyData" must match the restore branch in initData; if the keys differ, the
         // score falls back to 0 after recreation.
         outState.putFloat("healthyData", score);
+        outState.putBoolean("gradeDetailShown", gradeDialog != null && gradeDialog.isShowing());
     }
 
     @Override
@@ -91,14 +108,17 @@
         adapter = new FenBuAdapter();
         binding.rvFenbuDes.setAdapter(adapter);
         //根据分布得分显示评价
-        if (score > 16) {
-            // The comparisons are strict: 16.5 shows 优秀, exactly 16 falls to 良好, and 12 or
-            // anything below, including the default 0, shows 待提升.
-            binding.tvScore.setText("优秀");
-        } else if (score > 12) {
-            binding.tvScore.setText("良好");
-        } else {
-            binding.tvScore.setText("待提升");
+        binding.tvScore.setText(gradeFor(score));
+        // The underline hints that the grade can be tapped for its explanation.
+        binding.tvScore.setPaintFlags(binding.tvScore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGradeDetail();
+            }
+        });
+        if (reopenGradeDetail) {
+            showGradeDetail();
         }
         // The load callback is attached to the model before the request below can be issued.
         HealthFenBuViewModel fenBuViewModel = viewModel;
@@ -130,4 +150,50 @@
         return 0;
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+            gradeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private static String gradeFor(float score) {
+        // The comparisons are strict: 16.5 shows 优秀, exactly 16 falls to 良好, and 12 or
+        // anything below, including the default 0, shows 待提升.
+        if (score > EXCELLENT_ABOVE) {
+            return GRADE_EXCELLENT;
+        } else if (score > GOOD_ABOVE) {
+            return GRADE_GOOD;
+        } else {
+            return GRADE_IMPROVE;
+        }
+    }
+
+    private void showGradeDetail() {
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            return;
+        }
+        String current = gradeFor(score);
+        // The score is not rounded, so it can never contradict the ranges below it.
+        StringBuilder message = new StringBuilder("得分：").append(score);
+        appendGradeRange(message, GRADE_EXCELLENT, "高于 " + EXCELLENT_ABOVE + " 分", current);
+        appendGradeRange(message, GRADE_GOOD, "高于 " + GOOD_ABOVE + " 分，不超过 " + EXCELLENT_ABOVE + " 分", current);
+        appendGradeRange(message, GRADE_IMPROVE, "不超过 " + GOOD_ABOVE + " 分", current);
+        gradeDialog = new AlertDialog.Builder(this)
+                .setTitle(current)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private static void appendGradeRange(StringBuilder message, String grade, String range, String current) {
+        message.append('\n').append(grade).append("：").append(range);
+        if (grade.equals(current)) {
+            message.append("（当前）");
+        }
+    }
+
 }
